The login screen fails silently in most of the ways a login can go wrong. Tapping login with an empty phone number or password does nothing at all. A request that fails only makes the progress dialog vanish. A reply that cannot be read is dropped without a word. A refusal that comes back without a message shows a blank toast. Users cannot tell a mistake of their own from a network problem or a server problem. Every failed attempt should tell the user briefly what went wrong, and a successful login should behave as it does now.

Today onLoginClick reads both fields and returns at once if TextUtils.isEmpty is true for either of them. That return comes before showProgressDialog, so nothing on screen changes and the user gets no hint about which field is missing. On this screen a blank field is the most common mistake, and it gets no feedback at all.

The network path has the same gap. onReceiveHttpRequestResult hides the progress dialog and then posts a message only when sucess is true. Inside that block msg.what is computed as sucess ? MSG_SUCESS : MSG_FAILED, but since the block only runs when sucess is true, MSG_FAILED is never sent. The constant exists, but no message ever carries it. A timeout or an unreachable server therefore looks, to the user, exactly like nothing happened.

The handler is the third gap. It parses the reply with Gson inside a try whose catch is empty, so a malformed reply is dropped. An empty reply is dropped as well: for an empty string Gson returns null rather than throwing, the next call to json.isSucess() throws a NullPointerException, and the empty catch swallows it. On the refusal branch the handler shows json.msg as it is. If the server sends an empty msg, the user sees a blank toast or none.

None of this is a crash. The screen simply gives no feedback, so the fix should stay within the existing style: short toasts through AppToastUtils.showToast, which the file already uses for the server's own messages. I will not add a dialog or an inline error view. Those would need layout changes the activity cannot make alone, and a toast already matches how success and refusal are reported.

For empty fields I check the two fields separately so each gets its own message. The field that is missing also takes the focus, so the user can type straight away. A small private helper does the toast and the requestFocus, so the two checks stay one line each. The phone number and password are still sent exactly as typed. I am not adding trimming or a format check on the number, because that would change what reaches the server and could reject numbers that work today. The order is kept: the phone number is checked first. If both fields are empty, the user hears about the phone number.

For failed requests the obvious route is the one the code already sketches. I drop the if (sucess) gate so every outcome posts a message, and the existing ternary finally produces MSG_FAILED. The handler already runs on the main thread, as the Javadoc on mHandler says, so the toast belongs there and not in the listener callback, which may run on another thread. hideProgressDialog stays where it is, so the dialog is hidden at the same moment as before. The handler ignores result for a failed request. I do not know what the HTTP client puts there on failure, and showing it raw could leak technical text to the user, so I use a fixed message about checking the network.

In the handler I keep the try/catch around the whole block rather than only around the parse. The current catch also protects UserAccount.saveUserid, setResult and finish. Narrowing it could turn an exception that is swallowed today into a crash, which is a change nobody asked for. The catch now shows a toast saying the reply could not be read. Before isSucess is called, an explicit null check shows the same toast and returns. That covers the empty-reply case without depending on the exception. It also keeps the message the same whether the reply was empty or garbled.

For refusals I keep showing the server's msg whenever it has text, since the server knows better than the client why it refused. Only an empty or missing msg falls back to a generic text about checking the phone number and password. A second small helper does the fallback through TextUtils.isEmpty. The success branch is untouched, with the same toast of json.msg, the same saveUserid, the same userid extra with RESULT_OK, and the same finish. LoginNoticeDialog and JfrMainActivity start this activity with a plain intent, and nothing they rely on changes.

The message texts go into private static final String constants at the top of the class so they sit together and are easy to move into resources later. I write them as literals because I cannot add string resources from this class alone. Three comments stop being true. The comment above the empty-field check says the method returns silently. The one in onReceiveHttpRequestResult says only success posts a message. The one in the handler says exceptions are dropped. The class header should also say that failures are now reported, so all four comments are updated.

Two examples show the difference. With the phone field empty and "123456" typed as the password, the current code returns from onLoginClick with no visible effect. Afterwards the same input shows "Please enter your phone number", puts the focus in the phone field, and still sends no request and shows no progress dialog. With both fields filled and a reply that is an empty string, the current code hides the dialog, Gson yields null, isSucess throws, and the catch swallows it. Afterwards the null check catches it and the user reads "Login failed, the server reply could not be read".

A third case is a request that fails in the HTTP client. Today sucess is false, no message is posted, and the dialog just disappears. Afterwards a MSG_FAILED message reaches the handler, which shows the network failure text. A reply that isSucess reports as unsuccessful, with msg set to "", used to produce an empty toast. It now produces "Login failed, please check your phone number and password". The same reply with a real msg still shows that msg unchanged.

Tests should check each branch on its own. An empty phone number and an empty password should each produce their own toast and leave the focus on the right field, with no HTTP call made. A false sucess should lead to the network toast. An empty reply and a non-JSON reply should both lead to the unreadable-reply toast, with no crash and no finish. A refusal with and without msg should show the server text or the fallback. A successful reply should still save the user id, set RESULT_OK with the userid extra, and finish, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by phone number and password. onLoginClick sends both through HttpClient.reqLogin
- * with this activity as listener, and the reply is handed to mHandler as a message. The handler
+ * with this activity as listener, and the outcome is handed to mHandler as a message. The handler
  * parses the reply with Gson into LoginJson. On a successful reply the user id is saved through
- * UserAccount and returned as the userid extra with RESULT_OK, and the activity finishes.
+ * UserAccount and returned as the userid extra with RESULT_OK, and the activity finishes. Every
+ * way a login attempt can fail (an empty field, a failed request, an unreadable reply or a
+ * refusal without a message) is reported to the user with a toast.
  */
 package com.galvetor.jfr;
 
@@ -21,6 +23,12 @@
 import com.galvetor.utils.AppToastUtils;
 
 public class LoginActivity extends YYActivity implements HttpClient.HttpRequestListener{
+
+	private static final String TIP_EMPTY_TEL = "Please enter your phone number";
+	private static final String TIP_EMPTY_PWD = "Please enter your password";
+	private static final String TIP_NETWORK_FAILED = "Login failed, please check your network and try again";
+	private static final String TIP_BAD_REPLY = "Login failed, the server reply could not be read";
+	private static final String TIP_LOGIN_REFUSED = "Login failed, please check your phone number and password";
 
 	private EditText edt_tel;
 	private EditText edt_pwd;
@@ -56,9 +64,14 @@
 		String tel = edt_tel.getText().toString();
 		String pwd = edt_pwd.getText().toString();
 		
-		// If either field is empty, the method returns silently before the progress dialog is
-		// shown.
-		if (TextUtils.isEmpty(tel) || TextUtils.isEmpty(pwd)){
+		// If a field is empty, the user is told which one and that field takes the focus; no
+		// request is sent and the progress dialog is not shown.
+		if (TextUtils.isEmpty(tel)){
+			showInputError(edt_tel, TIP_EMPTY_TEL);
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)){
+			showInputError(edt_pwd, TIP_EMPTY_PWD);
 			return;
 		}
 		
@@ -73,14 +86,12 @@
 	@Override
 	public void onReceiveHttpRequestResult(boolean sucess, String result) {
 		hideProgressDialog();
-		// Only a successful request posts a message, so msg.what is always MSG_SUCESS here; a
-		// failed request just hides the progress dialog.
-		if (sucess){
-			Message msg = new Message();
-			msg.obj = result;
-			msg.what = sucess ? MSG_SUCESS : MSG_FAILED;
-			mHandler.sendMessage(msg);
-		}
+		// Both outcomes post a message so the handler can report them on the main thread; a failed
+		// request arrives as MSG_FAILED and its result is not shown to the user.
+		Message msg = new Message();
+		msg.obj = result;
+		msg.what = sucess ? MSG_SUCESS : MSG_FAILED;
+		mHandler.sendMessage(msg);
 		
 	}
 
@@ -94,11 +105,16 @@
 			if (msg.what == MSG_SUCESS){
 				String result = (String) msg.obj;
 				
-				// Any exception while parsing or handling the reply is caught and dropped, and the
-				// screen stays as it was.
+				// Any exception while parsing or handling the reply is caught and reported to the
+				// user with a toast; the screen otherwise stays as it was.
 				try{
 					Gson gson = new Gson();
 					LoginJson json = gson.fromJson(result, LoginJson.class);
+					// An empty reply parses to null instead of throwing.
+					if (json == null){
+						AppToastUtils.showToast(TIP_BAD_REPLY);
+						return;
+					}
 					if (json.isSucess()){
 						AppToastUtils.showToast(json.msg);
 						
@@ -112,12 +128,31 @@
 						
 						finish();
 					}else{
-						AppToastUtils.showToast(json.msg);
+						AppToastUtils.showToast(textOrDefault(json.msg, TIP_LOGIN_REFUSED));
 					}
-				}catch (Exception e){}
+				}catch (Exception e){
+					AppToastUtils.showToast(TIP_BAD_REPLY);
+				}
+			}else if (msg.what == MSG_FAILED){
+				AppToastUtils.showToast(TIP_NETWORK_FAILED);
 			}
 		};
 	};
+
+	/**
+	 * Tells the user which input is missing and moves the focus to it.
+	 */
+	private void showInputError(EditText edt, String tip){
+		AppToastUtils.showToast(tip);
+		edt.requestFocus();
+	}
+
+	/**
+	 * Returns text unless it is empty or null, in which case fallback is returned.
+	 */
+	private String textOrDefault(String text, String fallback){
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
 
 	public void onBackViewClick(View v){
 		finish();
